When a player's game crashes or freezes, the test harness gives almost nothing to go on. If the game exits, every later command quietly returns empty output. The test then fails somewhere else with a bare "no … in:" message and an empty screen. If the game hangs without replying, the test waits forever.

A dead or silent client should fail the test at the command where it happened. The failure should say whether the game exited and with what status, and show the end of that player's log.

Each Client starts a launcher process and uses its standard output as a command channel. run prints a command, then reads lines with readLine until it sees "ok". It drops echo lines that start with "> " and fails at once on a line that starts with "error". The loop also stops when readLine returns null. When that happens run simply returns whatever it had gathered, without complaint.

That null case is the first weakness. Once the game process dies, its output is at end of stream, so every later run returns at once with whatever it had gathered, usually "". Writing the command does not help either. input is a PrintWriter, and PrintWriter swallows IOExceptions, so println to a dead process fails silently. Nothing in the harness ever notices the crash.

Take a game that dies while handling "click Send Request" inside befriend. The sender's later "click Back" returns "". Its final until("button \"playerB") then runs its 60 attempts at once, because both "show" and "wait 0.25" return "" immediately. It ends in fail("no button \"playerB in:\n"), with the text after the colon empty. The message points at a missing button. The real cause, a crashed process, is only in the player's .log file, and the failure does not mention it.

The second weakness is the opposite case: a game that stays alive but stops answering. readLine blocks, so run blocks, and so does the whole test. until's limit of 60 tries does not help, because it only counts completed "show" replies. A deadlocked client therefore hangs the test run with no message at all.

What I want is for run to fail at the command where the client stopped answering. The failure should give the exit status if the process ended, and the tail of the standard error log, which the constructor already sends to root/name + ".log". That file is the only place a stack trace from the game ends up. Putting its last lines into the assertion message means the failing test tells its own story.

A time limit on readLine is not possible directly, since BufferedReader has no timeout. A timeout on the socket-like stream is not available either, because this is a process pipe. I could check process.isAlive() before each read, but that only covers the crash case, and it races with the process exiting mid-read. The approach that covers both cases is a small daemon thread per client. It reads standard output and puts each line on a LinkedBlockingQueue, and run polls that queue with a timeout. When readLine returns null or throws, the thread adds one end-of-output marker.

A BlockingQueue cannot hold null, so the marker is its own String instance made with new String and compared by identity. Lines from readLine are always fresh objects, so none of them can be that instance. The value of the marker text does not matter.

Reading goes through a new next(command) method. It polls for up to REPLY_SECONDS. If nothing arrives, it fails with the command, "no reply within … s", and the diagnosis. If the marker arrives, next puts it back on the queue before returning it. Without that, a second command after the end of output would take the full timeout to fail instead of failing at once.

The limit has to be generous, because the first command a test sends has to wait for the game to start. I set it to 120 seconds per line. That is far above any "wait" the tests use, which go up to "wait 1". Interruption while polling becomes an IOException, since run already declares that, and the interrupt flag is restored.

run then loops until the marker or "ok". After the loop, it fails with "the game ended its output" plus the diagnosis if the marker ended it. The exception is the command "quit": a game is expected to end its output there, so "quit" keeps the old behaviour of returning what it read. close does not go through run; it prints "quit" directly, so closing is unaffected.

The handling of "error" lines, the echo filter and the returned text are the same as before. For every command that completes normally, run returns exactly the same string as today.

The diagnosis helper first waits up to two seconds for the process to exit. A game whose output has just ended is usually still exiting, and without the wait isAlive would often still say it runs. It then reports either "the game is still running" or "the game exited with status" plus exitValue.

After that it reads the log with Files.readAllBytes and decodes it as UTF-8. I avoid readAllLines because it throws on malformed bytes, and a crashing JVM can write anything. The helper appends the last LOG_LINES lines, which I set to 20. If the log cannot be read, it says so with the exception, rather than hiding the original failure behind an IOException. An empty log splits into one empty line, which is harmless.

until keeps its 60 tries and its message, and appends the diagnosis to the end. With run now failing on a dead game, until's own failure can only happen while the game is alive but showing the wrong thing. Even then, the log tail often explains why a screen never appeared, for example an exception while the game handles a backend reply.

In the crash example, the same test now fails at the first run after the crash. If the crash happens before the reply to "click Send Request" is complete, it fails at that command. The message reads "click Send Request: the game ended its output; the game exited with status" followed by the exit value, then "last lines of" the path to playerA.log, then up to 20 lines of that log. In the hang example, the test fails after 120 seconds with "show: no reply within 120 s; the game is still running" and the log tail, instead of never finishing.

Some details stay untouched. The reader thread is a daemon and ends by itself when destroy closes the pipe, so it cannot keep the JVM alive. BufferedReader is still imported, because the constructor and gameServer both use it. The fields' type changes, but the output field is private, so the tests that build Clients, call run, send and until, and use befriend compile unchanged. The needed imports are BlockingQueue, LinkedBlockingQueue and TimeUnit.

A test of the harness itself would pin down three things. First, a client whose launcher exits early makes the next run fail with a message containing "exited with status" and the log tail. Second, run("quit") still returns without failing. Third, a normal befriend still passes, with each run returning the same text as before.

@@ -16,6 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +38,17 @@
     }
 
     static final class Client implements AutoCloseable {
+        /** How long run waits for each line of a reply; long enough for the game to start. */
+        private static final long REPLY_SECONDS = 120;
+        /** How many lines from the end of the player's log a failure message shows. */
+        private static final int LOG_LINES = 20;
+        /** Put on the queue once standard output ends; compared by identity, never by text. */
+        private static final String END = new String("end of output");
+
         private final Process process;
-        private final BufferedReader output;
+        private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
         private final PrintWriter input;
+        private final Path log;
         final Path gameDir;
 
         Client(Path root, String name, BackendServer backend, String... launcherArgs) throws IOException {
@@ -53,8 +64,25 @@
             command.addAll(List.of(launcherArgs));
             // Standard error goes to a per-player log; standard output stays the command channel
             // read by run.
-            this.process = new ProcessBuilder(command).redirectError(root.resolve(name + ".log").toFile()).start();
-            this.output = new BufferedReader(new InputStreamReader(this.process.getInputStream(), StandardCharsets.UTF_8));
+            this.log = root.resolve(name + ".log");
+            this.process = new ProcessBuilder(command).redirectError(this.log.toFile()).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(this.process.getInputStream(), StandardCharsets.UTF_8));
+            // A daemon thread moves standard output onto the queue, so run can wait for a line
+            // with a time limit; readLine itself cannot be given one.
+            Thread pump = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        this.output.add(line);
+                    }
+                } catch (IOException exception) {
+                    // Treated like end of stream: the game can no longer be read.
+                } finally {
+                    this.output.add(END);
+                }
+            }, name + " output");
+            pump.setDaemon(true);
+            pump.start();
             // Autoflush makes each println reach the game at once; without it run would wait for a
             // reply forever.
             this.input = new PrintWriter(this.process.getOutputStream(), true, StandardCharsets.UTF_8);
@@ -65,15 +93,18 @@
             this.input.println(command);
             StringBuilder result = new StringBuilder();
             String line;
-            // Stops at the closing "ok" or at end of stream; any "error" line fails the test at
-            // once.
-            while ((line = this.output.readLine()) != null && !line.equals("ok")) {
+            // Stops at the closing "ok"; any "error" line fails the test at once. A game that
+            // ends its output fails the test too, unless the command was "quit".
+            while ((line = next(command)) != END && !line.equals("ok")) {
                 if (line.startsWith("error")) {
                     fail(command + ": " + line);
                 }
                 if (!line.startsWith("> ")) {
                     result.append(line).append('\n');
                 }
+            }
+            if (line == END && !command.equals("quit")) {
+                fail(command + ": the game ended its output; " + diagnosis());
             }
             return result.toString();
         }
@@ -99,7 +130,7 @@
                 run("wait 0.25");
             }
             // fail always throws; its generic return only satisfies the return type.
-            return fail("no " + regex + " in:\n" + shown);
+            return fail("no " + regex + " in:\n" + shown + diagnosis());
         }
 
         @Override
@@ -108,6 +139,54 @@
             this.input.close();
             // destroy ends the process even if "quit" went unread.
             this.process.destroy();
+        }
+
+        // The next line of output, or END once the output has ended; fails the test when no
+        // line comes within REPLY_SECONDS.
+        private String next(String command) throws IOException {
+            String line;
+            try {
+                line = this.output.poll(REPLY_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted waiting for a reply to " + command, exception);
+            }
+            if (line == null) {
+                fail(command + ": no reply within " + REPLY_SECONDS + " s; " + diagnosis());
+            }
+            if (line == END) {
+                // Left in place, so every later command sees the end at once as well.
+                this.output.add(END);
+            }
+            return line;
+        }
+
+        // The state of the game process and the last lines of the player's log, for failure
+        // messages.
+        private String diagnosis() {
+            StringBuilder text = new StringBuilder();
+            try {
+                // A game whose output has just ended may need a moment to exit.
+                this.process.waitFor(2, TimeUnit.SECONDS);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+            }
+            if (this.process.isAlive()) {
+                text.append("the game is still running");
+            } else {
+                text.append("the game exited with status ").append(this.process.exitValue());
+            }
+            try {
+                // Read as bytes: a crashing game may leave text that is not valid UTF-8.
+                String[] lines = new String(Files.readAllBytes(this.log), StandardCharsets.UTF_8).split("\n");
+                text.append("\nlast lines of ").append(this.log).append(":\n");
+                for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+                    text.append(lines[i]).append('\n');
+                }
+            } catch (IOException exception) {
+                text.append("\nno log at ").append(this.log).append(": ").append(exception);
+            }
+            return text.toString();
         }
     }
 
